The file writers for a Peridigm model answer only yes or no when asked whether they have a result. A writer that has never produced anything, one whose run yielded a result with every section unset, and one whose result was dropped on purpose all give the same "no". The first case is probably a sequencing mistake, while the other two can be perfectly normal. Callers should be able to ask a writer which of these situations it is in. The existing yes/no answer and the way results are fetched and dropped must keep working exactly as they do now.

The whole judgement about a writer's result sits in one expression in hasResult: result is not null and result is not empty. That is the right test for "is there something usable here", but it folds different histories into one false. The comment above it admits as much, saying that a caller cannot tell a writer that never ran from one that produced nothing. This is a gap in the base class itself, because the result field and the method that drops it both live here.

There is a third history that the comment does not mention. clearResult sets result back to null, which is also its value before any subclass run assigns it. So even someone who looks past hasResult and checks the reference for null learns only that nothing is held now. Whether something was held earlier is lost when the reference is dropped. The null field alone cannot answer that question, so the class has to remember one more fact.

I want one query that returns a named state, with four values: not produced, empty, available and cleared. The alternative is a handful of extra booleans beside hasResult, but callers would then have to combine them in the right order, and some combinations would make no sense. An enum makes the cases exclusive and gives each a place for its meaning. I nest it in the writer class because it describes nothing else, and a nested enum is static, so it is unaffected by the type parameters D and R. That matters because V14OutputWriter holds its writer as a raw AbstractPeridigmModelFileWriter.

Most of the state can be derived from the field, and I prefer that to a stored state that subclasses would have to update. Their runs assign result directly, since it is a protected field, so a separately stored state would go stale unless every run were changed too. The only thing to store is a private flag that a result has been dropped. The query looks at result first and consults the flag only when result is null. A writer that is cleared and then run again therefore reports its new result correctly, without anyone resetting the flag.

Take a writer whose run assigned a memory with every section unset. Today hasResult gives false, the same as for a fresh writer. With the new query the first reports EMPTY and the second NOT_PRODUCED, while hasResult still gives false for both. Now take a writer with one section set: hasResult gives true and the state is AVAILABLE. After clearResult, hasResult gives false as it does today, but the state is CLEARED instead of looking like a writer that never produced anything.

clearResult needs some care. Calling it on a fresh writer drops nothing, so it must not turn NOT_PRODUCED into CLEARED; the flag is set only if result is non-null at that moment. A second call after a real drop leaves the flag set, which is also right. An empty result that gets dropped counts as cleared as well, because a result object did exist. If a first run fails before assigning anything, the state stays NOT_PRODUCED, so the wording has to speak of a result being assigned and not of a run being started.

hasResult can then be expressed as the state being AVAILABLE, which keeps a single definition of what counts as usable. It holds for exactly the same cases as the present expression. V14OutputWriter asserts hasResult and then passes getResult on, so it gets the same answers without being touched. The comment on hasResult has to change, because its claim that the cases cannot be told apart would no longer cover the class as a whole. It still has to be checked that no subclass overrides clearResult without calling this one, since such a subclass would never report CLEARED.

A test should use a small concrete writer whose run assigns a memory chosen by the test. It should pin all four states, with hasResult true only for AVAILABLE. It should also cover clearing before any run, clearing twice, and running again after a clear, since those sequences depend on the order in which the field and the flag are consulted.

@@ -19,6 +19,28 @@
 
 public abstract class AbstractPeridigmModelFileWriter< D extends AbstractDiscretizationOutputPreparatorMemory, R extends AbstractPeridigmModelFileWriterMemory< R > > implements ExecutableInterface, ResultAttributeInterface< R > {
 
+    /**
+     * What a writer holds at the moment it is asked, see getResultState.
+     */
+    public enum ResultState {
+        /**
+         * No result has been assigned yet.
+         */
+        NOT_PRODUCED,
+        /**
+         * A result is held, but every section of it is unset.
+         */
+        EMPTY,
+        /**
+         * A result with at least one section set is held.
+         */
+        AVAILABLE,
+        /**
+         * A result was assigned earlier and dropped by clearResult.
+         */
+        CLEARED
+    }
+
     protected final V14OutputWriterPreferences preferences;
     protected final PeridigmPreferences toolPreferences;
     protected final PeridigmOutputTranslatorMemory translatorMemory;
@@ -29,6 +51,10 @@
      * Null until a subclass's run assigns it; clearResult sets it back to null.
      */
     protected R result;
+    /**
+     * True once clearResult has dropped a result; only meaningful while result is null.
+     */
+    private boolean resultCleared = false;
 
     public AbstractPeridigmModelFileWriter( V14OutputWriterPreferences preferences
                                             , PeridigmPreferences toolPreferences
@@ -45,13 +71,24 @@
     }
 
     /**
-     * A result that exists but has every section unset still reports false, so a caller cannot
-     * tell a writer that never ran from one that produced nothing.
+     * A result that exists but has every section unset still reports false; getResultState tells
+     * that case from a writer that has produced no result or whose result was dropped.
      */
     @Override
 
     public boolean hasResult() {
-        return ( result != null && !result.isEmpty() );
+        return getResultState() == ResultState.AVAILABLE;
+    }
+
+    /**
+     * Derived from the result on every call, so a run that assigns a new result after clearResult
+     * needs no further bookkeeping.
+     */
+    public ResultState getResultState() {
+        if ( result != null ) {
+            return result.isEmpty() ? ResultState.EMPTY : ResultState.AVAILABLE;
+        }
+        return resultCleared ? ResultState.CLEARED : ResultState.NOT_PRODUCED;
     }
 
     @Override
@@ -65,6 +102,9 @@
      */
     @Override
     public void clearResult() {
+        if ( result != null ) {
+            resultCleared = true;
+        }
         result = null;
     }
 }
